The wallet menu keeps its four entries as three separate arrays (titles, icons and ids) that are matched only by position, and the entry count comes from the titles alone. Adding, removing or reordering an entry means touching all three arrays in step. A title added without its icon crashes the menu when that row is bound, and a reordered id silently sends the wrong action. Each menu entry should be defined in one place, with its title, icon and id together. What the menu shows, and what each tap reports, must stay exactly as it is today.

Today the adapter holds `menuTitles`, `menuIcons` and `menuIds` as three arrays. `onBindViewHolder` reads `menuTitles[position]` and `menuIcons[position]`, and the click listener reads `menuIds[mHolder.getAdapterPosition()]`. `getItemCount` returns `menuTitles.length`. The header comment already warns that the arrays must stay the same length. That warning is the weakness: the code depends on three lists staying aligned, and nothing in it enforces that.

Suppose someone adds a fifth title but forgets the icon. `getItemCount` returns 5, and binding position 4 evaluates `menuIcons[4]`, which throws ArrayIndexOutOfBoundsException while the list is laid out. The opposite mistake is quieter. If "Send\nMoney" and "Passbook" swap places in the titles but not in `menuIds`, the row labelled Passbook reports 202 to `onValue`, and nobody notices until the wrong screen opens.

My fix is a small nested `MenuEntry` class holding `title`, `iconRes` and `id`, plus a single `List<MenuEntry>` built with `Arrays.asList`. Each of the four entries becomes one constructor call with its three values side by side. The titles keep their `\n`, so the comment about splitting two-word labels still holds and moves above the list. `getItemCount` returns the list size. `onBindViewHolder` fetches the entry once and takes the title and icon from it. The click handler looks up the entry at the holder's current adapter position and sends its `id`. A row can no longer exist without its icon and id, because the compiler will not accept a `MenuEntry` without all three.

I also considered a cheaper route: keep the arrays and check in the constructor that their lengths match. That turns a late crash into an earlier one, but it does nothing about ids that are misordered while the lengths still agree. That mistake is the more dangerous of the two. A `SparseArray` or map keyed by id would also work, but the menu is ordered by position and the adapter already indexes by position, so an ordered list fits better.

One compatibility point needs care. `menuIds` is package-private, not private, so something else in the package could read it. I keep the field with its name and type. It is now sized from the entry list and filled in the constructor from each entry's `id`, so it still holds 201, 202, 203 and 204 in menu order. Field initialisers run before the constructor body, so `menuEntries` already exists when the loop runs. `menuTitles` and `menuIcons` were private, so removing them affects nothing outside this class. The public constructor `WalletMenuAdapter(Context, FragmentCallback)` is unchanged, and `HomeFragment` still builds the adapter with `new WalletMenuAdapter(context, this)`.

Here is how the two versions compare. Binding position 2 today gives the text "Passbook", the top drawable `R.mipmap.wallet_passbook`, and a tap sends 203. After the change, `menuEntries.get(2)` is the Passbook entry and gives the same text, icon and id of 203. Position 0 gives "Add\nMoney" with `wallet_add` and 201, both before and after. The count stays 4, and the quarter-screen width set in the view holder does not change.

On edge cases, the tap handler still reads the position at tap time, not the bound `position`. I keep that so the comment about tap-time lookup stays true, and I reword it slightly to talk about the entry rather than a third array slot. If `getAdapterPosition()` ever returned `NO_POSITION`, the list lookup would throw ArrayIndexOutOfBoundsException, just as the array did, because the list from `Arrays.asList` indexes straight into its backing array. In a fixed list that is never modified, that should not happen, so I am not adding behaviour for it. `Arrays.asList` returns a fixed-size list, which suits a menu that is not meant to change at runtime.

Beyond the fields, a few other parts of the file change. The header comment describes three parallel arrays and must be rewritten to describe the single list. The file needs imports for `java.util.Arrays` and `java.util.List`, placed after the existing imports. The constructor gains the loop that fills `menuIds`. `getItemCount` and the bind and click code switch to the entries.

A test should bind each of the four positions and check the text, the top compound drawable and the id passed to `onValue`. The expected values are ("Add\nMoney", wallet_add, 201), ("Send\nMoney", wallet_send, 202), ("Passbook", wallet_passbook, 203) and ("Request\nMoney", wallet_receive, 204). It should also check that `getItemCount` is 4 and that `menuIds` still equals {201, 202, 203, 204} after construction.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed wallet menu of four entries from three parallel arrays, titles, icons and ids,
- * all read at the same position. Each entry shows its title with its icon above it, and a tap
- * sends the entry's id to the callback's onValue. The arrays must stay the same length, since the
- * count comes from the titles alone.
+ * Builds a fixed wallet menu of four entries from a single list in which each entry carries its
+ * own title, icon and id. Each entry shows its title with its icon above it, and a tap sends the
+ * entry's id to the callback's onValue. The count comes from the list, so an entry can not be
+ * shown without its icon or id.
  */
 package unnamed;
 
@@ -16,29 +16,56 @@
 
 import com.galsalix.go2pay.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class WalletMenuAdapter extends RecyclerView.Adapter {
 
     Context context;
+
+    /**
+     * One menu entry: its title, the icon drawn above it and the id sent on a tap, kept together
+     * so that no entry can lose its icon or id to a slip in another list.
+     */
+    static final class MenuEntry {
+        final String title;
+        final int iconRes;
+        final int id;
+
+        MenuEntry(String title, int iconRes, int id) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.id = id;
+        }
+    }
+
     /**
      * The line breaks in the titles split two word labels over two lines.
      */
-    private String[] menuTitles = new String[]{"Add\nMoney", "Send\nMoney",
-            "Passbook", "Request\nMoney"};
-    private int[] menuIcons = new int[]{R.mipmap.wallet_add, R.mipmap.wallet_send, R.mipmap.wallet_passbook,
-            R.mipmap.wallet_receive};
+    private final List<MenuEntry> menuEntries = Arrays.asList(
+            new MenuEntry("Add\nMoney", R.mipmap.wallet_add, 201),
+            new MenuEntry("Send\nMoney", R.mipmap.wallet_send, 202),
+            new MenuEntry("Passbook", R.mipmap.wallet_passbook, 203),
+            new MenuEntry("Request\nMoney", R.mipmap.wallet_receive, 204));
 
-    int[] menuIds = new int[]{201, 202, 203, 204};
+    /**
+     * The entry ids in menu order, filled from the entries in the constructor.
+     */
+    int[] menuIds = new int[menuEntries.size()];
     FragmentCallback listener;
 
     public WalletMenuAdapter(Context context, FragmentCallback listener) {
         this.context = context;
         this.listener = listener;
+        for (int i = 0; i < menuEntries.size(); i++) {
+            menuIds[i] = menuEntries.get(i).id;
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        return menuTitles.length;
+        return menuEntries.size();
     }
 
     @Override
@@ -50,16 +77,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final WalletMenuViewHolder mHolder = (WalletMenuViewHolder) holder;
-        mHolder.binding.tvWallet.setText(menuTitles[position]);
+        final MenuEntry entry = menuEntries.get(position);
+        mHolder.binding.tvWallet.setText(entry.title);
         // The icon goes in the top slot of the four compound drawables, so it sits above the
         // title.
-        mHolder.binding.tvWallet.setCompoundDrawablesWithIntrinsicBounds(0, menuIcons[position], 0, 0);
+        mHolder.binding.tvWallet.setCompoundDrawablesWithIntrinsicBounds(0, entry.iconRes, 0, 0);
         mHolder.binding.tvWallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is looked up by the holder's position at tap time, so a tap on "Passbook"
-                // sends the third id.
-                listener.onValue(menuIds[mHolder.getAdapterPosition()]);
+                // The entry is looked up by the holder's position at tap time, so a tap on
+                // "Passbook" sends the Passbook entry's id.
+                listener.onValue(menuEntries.get(mHolder.getAdapterPosition()).id);
             }
         });
     }
